Tapping a device in the scan list can open the wrong device, or crash, once the list has changed since the row was drawn. Each row's click handler is fixed to the row's position and device at bind time. New scan results and filter edits reshape the displayed list, and a row that has not been rebound still carries its old position. Clicks should always resolve against the row's current place in the displayed list. A click on a row that no longer maps to an entry should do nothing instead of failing.

Today `onBindViewHolder` builds a fresh `DeviceClickListener` on every bind, passing it `this`, the bind-time `position` and the `device` read at that position. It sets that as the item view's click listener, but only if `itemClickListener` is non-null at bind time. Both values are frozen until the holder happens to be bound again. RecyclerView does not rebind every visible row on every change. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old binding. Their frozen `position` no longer matches where they sit in `displayedDevices`.

This matters because the list does change while it is on screen. The scan activity appends new results to `displayedDevices`, and the filter watcher clears and refills it. `DeviceClickListener` also reads `adapter.displayedDevices` itself, so a stale index is probably resolved against the current list.

Here is an example. `displayedDevices` holds [A, B], so A is bound at 0 and B at 1. Suppose C is inserted at index 0 and only that insertion is announced. A's holder still has a listener built with position 0. Tapping A's row makes a `DeviceClickListener(adapter, 0, A)`, which probably looks up index 0 and finds C. Now suppose the filter shrinks the list to one entry while a row built with position 1 is still on screen. That lookup would run past the end of the list.

The fix is to stop capturing the position at bind time and read it when the click happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So I will register one click listener per holder in `onCreateViewHolder`, where the holder is created, and not on every bind. That listener asks the holder for its current adapter position and hands off to a small private dispatch method. The method checks the position and then builds the same `DeviceClickListener(this, position, device)` as before and calls its `onClick(v)`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Everything downstream of the click stays exactly as it is: same constructor, same arguments, same handling.

I considered a different route. I could keep binding per row and rebind everything with `notifyDataSetChanged` on every change. But that pushes the fix onto every caller and still leaves a window between a data change and the next layout. I also considered using the unused `DeviceClickListener` parameter of `DeviceViewHolder`. That would not work, because `DeviceClickListener` needs a position and a device at construction, and neither exists when the holder is created. I leave that constructor and its `null` argument as they are, since other code may construct holders the same way.

The dispatch method handles three cases by returning quietly. The first is `itemClickListener` being null, which is now checked at click time instead of bind time. That means a listener assigned after rows were bound still works, which the old code did not allow. The second is `RecyclerView.NO_POSITION`, which the holder reports while its item has been removed or a full change is pending. The third is a position at or beyond `displayedDevices.size()`, which guards against the list being mutated before any notification has gone out.

In `onBindViewHolder` the conditional listener block goes away. I replace it with a short comment saying where the click is now handled, so nobody re-adds the bind-time listener. The `position` parameter is still used there to pick the device to display, so nothing else in that method changes.

Under the new code, in the example above, A's holder reports adapter position 1 after C is inserted at 0. The dispatch method reads `displayedDevices.get(1)`, gets A, and builds `DeviceClickListener(adapter, 1, A)`. In the shrink case, the holder reports `NO_POSITION` or an index that fails the size check, and the tap does nothing.

A test should do the following. Bind two rows, insert an item at index 0 with `notifyItemInserted(0)`, and click the originally first row. It should check that the listener sees the original device at index 1. A second test should clear `displayedDevices`, notify, click a detached row, and check that there is no exception and no callback.

@@ -46,10 +46,7 @@
             viewHolder.nameView.setText(R.string.no_name);
         }
         viewHolder.signalView.setText(context.getString(R.string.signal_strength)+device.rssi);
-        if (itemClickListener != null) {
-            // 为ItemView注册一个监听器
-            viewHolder.itemView.setOnClickListener(new DeviceClickListener(this,position,device));
-        }
+        // 点击监听器在onCreateViewHolder中注册，点击时再读取当前位置
     }
 
 
@@ -57,7 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ble, parent, false);
-        return new DeviceViewHolder(view, null);
+        final DeviceViewHolder holder = new DeviceViewHolder(view, null);
+        // 为ItemView注册一个监听器，位置在点击时才读取，避免列表变化后位置过期
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= displayedDevices.size()) {
+            return;
+        }
+        ScannedDevice device = displayedDevices.get(position);
+        new DeviceClickListener(this, position, device).onClick(v);
     }
 
     public interface OnDeviceItemClickListener {
